The pump vendor test runs everything as one long walkthrough: picking the user type, registering as a VIP, and listing the goods with the phone row. If an early step fails, the later pages are never exercised, and the test name cannot say which page broke.

There is also a gap. The page is meant to ask only a new visitor for the user type, but nothing checks that a visitor whose type is already stored is not asked again. Each page should have its own test, and the returning-visitor case should be covered.

Today `userTypeChosenVipRegisteredAndGoodsListed` signs in once and then goes through three unrelated screens one after another. First it opens `MedtronicMainActivity_`, picks "打算用泵" in the `pumpTypes` grid dialog, and checks type 2 both locally and in `me.profile`. Then it submits the VIP form empty, fills it, confirms the address dialog, and checks `me.vipRegister`. Finally it opens `NewGoodsActivity_`, polls the adapter for "胰岛素泵体验", and checks the dial intent. Every step ends in an `assertTrue(waitFor(...))` or an `assertEquals`, so the first failing assertion ends the whole method.

That is the weakness I want to remove. Suppose the server never sends the "登记成功!" toast. The goods grid and the phone row are then never opened, and the report only names a method that mentions all three pages. The three screens do not depend on one another in these lines. The VIP activity and the goods activity are each opened directly with `open(..., null)` and do not go through the main page, so they can stand as separate tests. Each test calls `signIn()` itself. The VIP test keeps the returned `Store.Account`, because it reads `me.vipRegister`. The goods test never reads the account, so it only signs in.

The second point is coverage. The file's own comment says the vendor's page "asks a new visitor's user type first". The test proves the asking half but not the "new visitor" half. Once the type is stored, a second visit to `MedtronicMainActivity_` should reach "用泵的日常护理" without the `pumpTypes` fragment. I check that by opening the page again and asserting that `findFragmentByTag("pumpTypes")` is null once the page text shows. I also assert that the stored type is still 2, both in `UserUtility_` and, under the store lock, in `me.profile`. Reopening the page must not reset or overwrite the choice.

Here is what that looks like with values. Today, after the pick, the local type is 2 and the profile holds 2L. Then the method moves on to the VIP form, and a page that popped the picker up again on every visit would pass unnoticed. With the new case, the second `open` of the main activity must give a null fragment for the tag `pumpTypes` and a type of 2 again. If the page asked again, the fragment would be found and `assertNull` would fail in the user-type test, whose name says exactly what broke.

There is an ordering risk in that check. The page probably decides whether to ask from the locally stored type, which is already 2 by then. So waiting for "用泵的日常护理" on the second instance and then looking up the fragment is enough. If the decision turned out to be made after a server round trip, the page text could appear before the dialog, and the check would need a wait. I judge the local decision more likely, given that the first test already relies on the text appearing while the picker is open.

The user-type step walks from the option's text view up to the grid's direct child before calling `performItemClick` with `getPositionForView`. That walk is grid plumbing and hides what the test means, so I move it into a small private helper that takes the grid and the option text. The test then reads as a click on the "打算用泵" option. I keep the same three operations, so the click behaves as before. The `findText` call stays inside the `waitFor` that precedes it, so the option is known to exist when the helper runs.

The goods test keeps the loop that drains `getNextStartedActivity()` before clicking the phone row. With the test split, fewer screens have been started by then, but the goods activity itself still went through `open`, so draining stays correct. Its comment "the screens started before" stays true. After the click, I add an `assertNotNull` with a message before reading the action. Today a missing intent surfaces as a NullPointerException on `dial.getAction()`, and the message makes it say that the phone row started nothing. The existing checks on `Intent.ACTION_DIAL` and "tel:4000000000" stay as they are.

The VIP test keeps every current check in its order. The empty submit gives "姓名不能为空!". Then the three fields are filled and the address dialog is confirmed without a choice. The submit must give "登记成功!", and under the store lock `pumpCode` is "PUMP-001" and `region` is "东城区". Nothing in that flow depended on the user type having been picked earlier in the same method, so moving it into its own method loosens nothing.

I considered an alternative: keep one method and add the second visit at the end of the user-type block. That would add the missing case but keep the cascading failures. Splitting into @Test methods is what the runner already supports, so I go with the split.

The imports gain `assertNull` and `assertNotNull` from the same `org.junit.Assert` already used statically. No other new types are needed: the helper uses `GridView`, `View` and `findText`, which are already in use. The file's header comment speaks of "the first step" and "the next steps", and the class comment says the page asks the user type without saying it asks once. Both need rewording to describe three tests and the ask-once rule.

A test of this behaviour should pin down four things. Choosing the planning option stores type 2 locally and on the server. A later visit neither shows the picker nor changes that type. VIP registration still refuses an empty name and then stores the pump code and the first shipped area. And the goods page lists the server's goods and dials the vendor's number.

@@ -1,12 +1,15 @@
 /*
- * Walks through the pump vendor's pages as a signed-in user. The first step picks a user type in a
- * grid dialog and checks that the choice reaches both the local user entity and the server
- * profile. The next steps fill and submit the VIP form with a picked address, list the vendor's
- * goods from the server, and check the phone row's dial intent.
+ * Walks through the pump vendor's pages as a signed-in user, one page per test. The first test
+ * picks a user type in a grid dialog, checks that the choice reaches both the local user entity
+ * and the server profile, and that a second visit is not asked again. The other tests fill and
+ * submit the VIP form with a picked address, list the vendor's goods from the server, and check
+ * the phone row's dial intent.
  */
 package com.evdetec.patient.medtronic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +35,15 @@
 import backend.Store;
 
 /**
- * The pump vendor's programme: its page asks the user type (stored on the server), VIP
- * registration (a harmless empty field first), the vendor's goods from the server.
+ * The pump vendor's programme: its page asks the user type once (stored on the server), VIP
+ * registration (a harmless empty field first), the vendor's goods from the server. Each page has
+ * its own test, so one failing page does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PumpVendorTest extends ShopTestBase {
 
     @Test
-    public void userTypeChosenVipRegisteredAndGoodsListed() throws Exception {
+    public void userTypeAskedOnceAndStored() throws Exception {
         Store.Account me = signIn();
         // The vendor's page (route medtronic) asks a new visitor's user type first.
         MedtronicMainActivity_ main = open(MedtronicMainActivity_.class, null);
@@ -49,9 +53,7 @@
         DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("pumpTypes");
         GridView types = (GridView) picker.getView().findViewById(R.id.gridView);
         assertTrue(waitFor(() -> findText(types, "打算用泵") != null));
-        View planning = (View) findText(types, "打算用泵").getParent();
-        while (planning.getParent() != types) planning = (View) planning.getParent();
-        types.performItemClick(planning, types.getPositionForView(planning), 0);
+        clickOption(types, "打算用泵");
         assertTrue(waitFor(() -> UserUtility_.getInstance_(main).getUserEntity().getMedtronicUserPumpType() != null));
         // Choosing the planning option stores type 2 locally and, as the next check shows, in the
         // server profile.
@@ -61,7 +63,20 @@
         synchronized (mServer.store()) {
             assertEquals(2L, ((Number) me.profile.get("medtronicUserPumpType")).longValue());
         }
+        // A visitor whose type is known is not asked again: the page opens without the picker,
+        // and the stored type stays the one chosen above.
+        MedtronicMainActivity_ again = open(MedtronicMainActivity_.class, null);
+        assertTrue(waitFor(() -> shows(again, "用泵的日常护理")));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("pumpTypes"));
+        assertEquals(2, (int) UserUtility_.getInstance_(again).getUserEntity().getMedtronicUserPumpType());
+        synchronized (mServer.store()) {
+            assertEquals(2L, ((Number) me.profile.get("medtronicUserPumpType")).longValue());
+        }
+    }
 
+    @Test
+    public void vipRegisterRefusesEmptyNameThenRegisters() throws Exception {
+        Store.Account me = signIn();
         // VIP registration (push type 32): every field is needed.
         MedtronicVipRegisterActivity_ vip = open(MedtronicVipRegisterActivity_.class, null);
         vip.findViewById(R.id.effectBtn_submit).performClick();
@@ -80,7 +95,11 @@
             assertEquals("PUMP-001", me.vipRegister.get("pumpCode"));
             assertEquals("东城区", me.vipRegister.get("region")); // the first area the app ships
         }
+    }
 
+    @Test
+    public void goodsListedAndPhoneDials() throws Exception {
+        signIn();
         // The vendor's goods (route medtronicgoods) come from the server.
         NewGoodsActivity_ goods = open(NewGoodsActivity_.class, null);
         // The adapter is captured once, and its items are re-read on each poll until the server's
@@ -101,7 +120,18 @@
         // Only the dial intent is checked: its action, and its `tel:` data carrying the vendor's
         // number.
         Intent dial = shadowOf(goods).getNextStartedActivity();
+        assertNotNull("the phone row starts no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
+
+    /**
+     * Clicks the grid item whose row holds the given text: climbs from the text view to the
+     * grid's direct child and performs the item click at that child's position.
+     */
+    private void clickOption(GridView grid, String text) {
+        View row = (View) findText(grid, text).getParent();
+        while (row.getParent() != grid) row = (View) row.getParent();
+        grid.performItemClick(row, grid.getPositionForView(row), 0);
+    }
 }
